Quitting the game does not stop the game loop, and it can lose settings. A settings change asks for a save that only happens at the start of the next loop frame. If the player quits before then, for example from a menu in the same frame, the application is destroyed without writing the settings. Nothing ever ends the loop either, so it keeps processing frames, playing sounds and sleeping after the application has been told to exit. Quitting should write any pending save, end the loop cleanly and stay final even if a pause arrives afterwards.

The loop in run keeps going while state is not 2, and the field comment says 2 ends run. Nothing in this class ever sets state to 2, though. quit pushes the pending URL if there is one, prints its message and calls notifyDestroyed on the midlet, and that is all. The loop thread started by startLoop therefore outlives the exit request. It keeps calling StateMachine.processFrame, plays queued key sounds through SoundManager and sleeps out its 100 ms padding against an application the platform is tearing down.

The save path has the same gap. requestSave only sets saveRequested, and the flag is read at the top of the next frame in run, which clears it and calls saveSettings. quit is reached from FormManager, probably from inside a frame while a menu is being processed. So a settings change made in that frame, followed right away by the quit choice, leaves saveRequested true while notifyDestroyed runs. The record in store 0 is never written and the next launch loads the old options.

Quit is what means "the loop is over", so quit should set state to 2. Before it calls notifyDestroyed, it should also write whatever save is still pending. I want the check-and-clear of saveRequested followed by saveSettings in one place that both run and quit use. Since quit may come from a thread other than the loop thread, that place should be a small synchronized static method. One request then produces exactly one write, even if the loop's frame start and quit race. The flag is cleared before saveSettings, as it is today, so paint's loading banner and the existing test waiting on !saveRequested behave as before.

One alternative would be to have quit set a separate "quitting" flag and let run do the save and then call notifyDestroyed itself. That doesn't work well. quit can be called while the game is paused, and then run is stuck in its yield spin waiting for state to leave 0. It also ties exit to the loop thread being alive at all, and the thread only exists after the first resume. Saving directly in quit is simpler and does not depend on the loop running.

run needs two exits. After the pause spin it currently falls straight into a frame. If quit turns state from 0 to 2 while the game is paused, the old code would still flush saves, call processFrame and play sounds once before the loop test notices. So right after the spin, a state of 2 breaks out. The second exit goes right after processFrame. When quit is triggered from within the frame, notifyDestroyed has already been called by the time processFrame returns, and the rest of the frame should not run: no pending key sound, no 100 ms sleep, no idle check. Breaking there lets "Control.run() : ending" print promptly.

For the loop to see a write from another thread, state should be volatile. The yield spin reads it in a tight loop, and without volatile a JIT or VM may hoist the read and never notice the change to 1 or 2. Adding the modifier changes nothing for callers, since the name and type stay the same.

pause has a related hole. It acts whenever state is not 0, which includes 2. If the platform calls pauseApp during shutdown after quit has set state to 2, pause would put state back to 0. A loop thread that hasn't yet reached its state check would then spin forever, and a later resume, which acts when state is 0, would restart the game. pause should act only when state is 1. That still covers both real uses, the midlet's pause and the idle check inside run, because the idle check runs mid-frame while state is 1 and the new breaks keep it from being reached at 2. resume already acts only from 0, so it needs no change once pause can no longer turn 2 into 0.

saveSettings turns an IOException into a RuntimeException. In run that stays as it is; a failing store stops the loop like before. In quit, a failed write should not keep the application from exiting, so quit catches the RuntimeException around the flush. It prints a message in the same "Control.x() : Exception" style paint uses, plus the stack trace, then carries on to the URL push and notifyDestroyed. The order in quit becomes: set state 2, flush, push the URL, exit. The URL push and the exit message are unchanged.

Two examples make the difference concrete. First, the player is in a settings form and toggles an option, so requestSave sets saveRequested true. In the same frame they choose quit. Today quit calls notifyDestroyed, saveRequested is still true, and the loop goes on to play the key sound and sleep. The 512-byte record is never written. With the change, quit sets state to 2 and the flush writes byte 0, the vibration flag, the Options data and the zero padding through RecordManager.writeRecord(0, 1, …). notifyDestroyed follows, and when processFrame returns, run breaks immediately.

Second, the game is paused (state 0) and the platform asks to exit through a path that reaches quit. Today the loop thread spins in Thread.yield indefinitely, because state never changes. With the change, state becomes 2, the spin ends, the new check breaks, and run finishes without a stray frame.

Several comments become false and need updating: the class header, which says run repeats until state is 2 without saying who sets it; the state field comment; the saveRequested comment, which says the flag is consumed only by the next run frame; and the pause comment, which says it does nothing only when already paused. Each should say that quit ends the loop and consumes a pending save, and that pause ignores state 2.

A test should request a save and then call quit before another frame runs, and check that the record is written and saveRequested is false afterwards. It should also quit while paused and check that the loop thread ends. Finally it should call pause after quit and confirm that state stays 2 and that resume does not restart the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared static state and drives its lifecycle. initialize creates the canvas,
  * reads application properties, opens the record stores and loads saved settings, and resume
- * starts a single loop thread over the canvas. run repeats frames until state is 2: it spins while
- * state is 0, saves settings when requestSave has flagged them, advances the StateMachine by the
- * elapsed time and pads each frame to about 100 ms. paint draws into the back buffer when one
+ * starts a single loop thread over the canvas. run repeats frames until quit sets state to 2: it
+ * spins while state is 0, saves settings when requestSave has flagged them, advances the
+ * StateMachine by the elapsed time and pads each frame to about 100 ms. quit writes any save that
+ * is still pending before the application is destroyed. paint draws into the back buffer when one
  * exists and then copies it to the screen. Key sounds pass through one pending slot that queueKey
  * fills and run empties once per frame.
  */
@@ -22,9 +23,11 @@
   public static GameCanvas canvas;
   public static Game_COD4 midlet;
   /**
-   * 0 makes run spin without doing frames (set by pause), 1 is set by resume, and 2 ends run.
-   */
-  public static int state;
+   * 0 makes run spin without doing frames (set by pause), 1 is set by resume, and 2 is set by quit
+   * and ends run without another frame. 2 is final: pause and resume leave it alone. Volatile
+   * because quit and pause may write it from other threads while run spins on it.
+   */
+  public static volatile int state;
   /**
    * Milliseconds; when above zero, a frame whose delta including sleep exceeds it pauses the game.
    */
@@ -82,8 +85,8 @@
   public static boolean keyReverse;
   public static boolean unusedFlag = false;
   /**
-   * Set by requestSave and consumed by the next run frame; paint shows the loading banner while it
-   * is set.
+   * Set by requestSave and consumed by the next run frame, or by quit if the loop ends first; paint
+   * shows the loading banner while it is set.
    */
   public static boolean saveRequested;
   public static boolean firstPaint = true;
@@ -244,6 +247,17 @@
   }
 
   /**
+   * Writes the settings if a save is pending. Both run and quit call this, so it is synchronized
+   * to make sure one request is written once even when quit comes from another thread.
+   */
+  private static synchronized void flushPendingSave() {
+    if (saveRequested) {
+      saveRequested = false;
+      saveSettings();
+    }
+  }
+
+  /**
    * The record holds a version byte 0, the vibration flag, the Options data and zero padding.
    */
   private static void saveSettings()
@@ -287,15 +301,23 @@
         Thread.yield();
       }
 
-      if (saveRequested) {
-        saveRequested = false;
-        saveSettings();
-      }
+      // quit may end the loop while it is paused; no further frame runs once state is 2.
+      if (state == 2) {
+        break;
+      }
+
+      flushPendingSave();
       frameStartTime = System.currentTimeMillis();
       // The extra 1 keeps the delta at least 1: last 1000 and start 1100 give 101.
       frameDelta = frameStartTime - lastFrameTime + 1L;
 
       StateMachine.processFrame((int)frameDelta);
+
+      // A quit raised during the frame has already destroyed the application, so the queued key
+      // sound and the frame padding are skipped.
+      if (state == 2) {
+        break;
+      }
 
       if (pendingKey != 0) {
         SoundManager.play(pendingKey, keyReverse ? -1 : 1);
@@ -339,6 +361,18 @@
   }
 
   public static void quit() {
+    // Ending the loop first keeps run from starting another frame while the application shuts
+    // down, and a save requested just before quitting would otherwise never reach the store.
+    state = 2;
+
+    try {
+      flushPendingSave();
+    } catch (RuntimeException re) {
+      // A failed save must not keep the application from exiting.
+      System.out.println("Control.quit() : Exception");
+      re.printStackTrace();
+    }
+
     if (pendingUrl != null)
     {
       System.out.println("Pushing URL: " + pendingUrl);
@@ -404,9 +438,10 @@
   public static void pause()
   {
     System.out.println("pause() currentState=" + StateMachine.state + ", Form State=" + FormManager.activeForm);
-    // Does nothing if already paused; otherwise it releases soft keys and drops any queued key
-    // sound.
-    if (state != 0) {
+    // Acts only while running: does nothing when already paused or once quit has set state 2, so a
+    // late pause cannot revive an ended loop. Otherwise it releases soft keys and drops any queued
+    // key sound.
+    if (state == 1) {
       SoftKeys.releaseKey(-1);
 
       state = 0;
